The tutorial's letter cluster draws itself in one fixed look: a black focused letter at size 30, grey neighbours at size 10 and an orange highlight. A tutorial screen with a dark background, or one that needs bigger letters, cannot ask for anything else, and black on dark is hard to read. Let the code that sets up a cluster choose its three colours and two text sizes, each on its own, and have every stage of a round respect them. A size that is not positive should be refused. Clusters nobody configures must look as they do today.

The look of the cluster is written as literals at the points where it is applied. In reset the main letter gets size 30 and colour 0xff000000, and each peripheral view gets size 10 and 0xffaaaaaa. In highlightKey the chosen letter gets 0xfff6921e and the rest go back to 0xffaaaaaa. In hideNonMatching a matching neighbour is raised to size 30. No caller can influence any of these.

Styling the child views from outside does not get around this. A caller could look up the main text view and colour it white, but the next reset paints it black again, and highlightKey then paints it orange or grey. The same goes for colours and sizes given to the children in the layout, since reset writes over them. The values have to live in the view itself, where the styling code reads them.

Going through the literals by meaning, I find five values. There is a focus colour, a neighbour colour and a highlight colour, then a focus size and a neighbour size. The grey plays two parts, though: it is the resting colour of neighbours and also the colour the main letter takes in highlightKey when it is not the chosen one. I keep that as one value, because the two uses are identical today and the main letter at that moment is just another letter that was not chosen.

The size 30 also appears twice, and here the link matters more. A matching neighbour in hideNonMatching grows to exactly the size the focused letter gets in reset, so it takes over the place of the main letter. If only reset followed a configured size, a cluster set to 40 would end its round with a letter at 30. Both places therefore read the same focus size.

I considered custom layout attributes, which is the usual Android route for a view's appearance. They need a styleable declared in the resources, so the option would be spread over more than this class. The tutorial activity already holds the CompositeTextView it gets from the LayoutInflater, so plain setters are within easy reach of the code that would use them. Attributes can be added later on top of the same fields.

I prefer one setter per value to a single method with five arguments. A dark screen probably needs only a different focus colour, and it should not have to repeat the orange or the sizes to get it. The current values become public constants, so a caller can also return to one of them by name, and each field starts from its constant.

The main question is what a setter does to letters already on screen. Applying a colour at once would mean knowing which letter is currently highlighted, and the view keeps no record of that; highlightKey works it out afresh from the text each time. So the setters only store the value, and it takes effect the next time the view styles that letter. Calling them before reset gives a whole round in the new look, and the documentation on the setters says so.

Storing only has a second benefit: the setters touch no child view, so it does not matter whether the children have been looked up yet. The cost is that a setter called halfway through a round can give a mixed look, for instance a new highlight colour beside a focus colour that came from the earlier reset. That is acceptable for something chosen while a screen is being set up, as long as it is written down.

Take a cluster for a dark screen with the focus colour set to 0xffffffff. Under the present lines there is no way to say this, and reset gives the main text 0xff000000. With the change, reset gives it 0xffffffff, while the neighbours still get 0xffaaaaaa because their value was left alone. If highlightKey then picks a neighbour, the main letter turns 0xffaaaaaa before fading, exactly as it does now.

For sizes, take a focus size of 40 and a neighbour size of 14. Today reset gives 30 and 10, and a neighbour that matches in hideNonMatching goes from 10 to 30. With the change reset gives 40 and 14, and the same neighbour goes from 14 to 40. Without any setter call the fields hold 30 and 10, so both steps give the numbers they give now.

The unit of the sizes does not change. The single-argument setTextSize reads its value as scaled pixels, so the user's font scale still applies on top of whatever a caller picks. The setters take a float, as that method does, and the documentation names the unit, because a caller passing raw pixels from a dimension would get far larger letters than intended.

Bad input deserves some thought. A size of zero or below makes no sense for a letter the user is meant to read, so both size setters refuse it with an IllegalArgumentException that includes the value. The check is written so that it also refuses NaN, which a plain comparison with zero would let through. Colours are accepted as they come, since every int is a legal ARGB value. The one trap there is a value such as 0xffffff without its alpha byte, which is fully transparent, so the comments say that alpha is part of the colour.

The rest of the behaviour in these methods stays put. The one-second fade, the alpha and visibility that reset restores, the comparison with the chosen letter and the choice of which panel to hide do not depend on colour or size. The comment at the top of the class does need more, because it speaks of sizes and colours as if there were only one set of them to restore.

A test should first fix the defaults: after reset with no setter called, the main text is 0xff000000 and the neighbours are 0xffaaaaaa. Then it should set all five values to distinct ones and follow a round through reset, highlightKey and hideNonMatching, checking the main letter's dimmed colour and the grown neighbour's size in particular, since those are the two shared values. Sizes are best compared after conversion to pixels, because that is what getTextSize returns. Finally, zero, a negative number and NaN should each be refused by both size setters, with the earlier size still in force at the next reset.

@@ -3,7 +3,9 @@
  * touch position, then highlights or hides them as the tutorial reacts to a chosen key.
  * peripheralViews holds the three left-panel views at indices 0 to 2 and the three right-panel
  * views at 3 to 5, and the inflated layout must contain all of them. reset restores sizes,
- * colours, visibility and empty text before a new round.
+ * colours, visibility and empty text before a new round. The sizes and colours start from the
+ * DEFAULT_ constants and can be chosen per view with the setters. A setter only stores its value,
+ * so letters already on screen keep their look until the view styles them again.
  */
 package com.zenvibex.minuum.tutorial;
 
@@ -18,6 +20,27 @@
 import com.zenvibex.minuumfree.R;
 
 public class CompositeTextView extends LinearLayout {
+
+	// Text sizes are in scaled pixels, colours are ARGB including the alpha byte.
+	public static final float DEFAULT_FOCUS_TEXT_SIZE = 30f;
+
+	public static final float DEFAULT_NEIGHBOUR_TEXT_SIZE = 10f;
+
+	public static final int DEFAULT_FOCUS_COLOR = 0xff000000;
+
+	public static final int DEFAULT_NEIGHBOUR_COLOR = 0xffaaaaaa;
+
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xfff6921e;
+
+	private float focusTextSize = DEFAULT_FOCUS_TEXT_SIZE;
+
+	private float neighbourTextSize = DEFAULT_NEIGHBOUR_TEXT_SIZE;
+
+	private int focusColor = DEFAULT_FOCUS_COLOR;
+
+	private int neighbourColor = DEFAULT_NEIGHBOUR_COLOR;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	private TextView mainText;
 
@@ -83,19 +106,80 @@
 		}
 	}
 
+	/**
+	 * Sets the size of the focused letter, which is also the size a matching neighbour grows to.
+	 * Call it before reset to have it apply to a whole round.
+	 * 
+	 * @param size
+	 *            in scaled pixels, greater than zero
+	 */
+	public void setFocusTextSize(float size) {
+		focusTextSize = checkTextSize(size);
+	}
+
+	/**
+	 * Sets the size of the neighbours. Call it before reset to have it apply to a whole round.
+	 * 
+	 * @param size
+	 *            in scaled pixels, greater than zero
+	 */
+	public void setNeighbourTextSize(float size) {
+		neighbourTextSize = checkTextSize(size);
+	}
+
+	/**
+	 * Sets the colour of the focused letter. Call it before reset to have it apply to a whole
+	 * round.
+	 * 
+	 * @param color
+	 *            ARGB, including the alpha byte
+	 */
+	public void setFocusColor(int color) {
+		focusColor = color;
+	}
+
+	/**
+	 * Sets the colour of the neighbours, which the focused letter also takes when another key is
+	 * highlighted. Call it before reset to have it apply to a whole round.
+	 * 
+	 * @param color
+	 *            ARGB, including the alpha byte
+	 */
+	public void setNeighbourColor(int color) {
+		neighbourColor = color;
+	}
+
+	/**
+	 * Sets the colour given to the chosen letter by the next call to highlightKey.
+	 * 
+	 * @param color
+	 *            ARGB, including the alpha byte
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	private static float checkTextSize(float size) {
+		// Written as a negation so that NaN is refused too.
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		}
+		return size;
+	}
+
 	public void reset() {
 		mainText.setVisibility(View.VISIBLE);
 		mainText.setAlpha(1f);
-		mainText.setTextSize(30);
-		mainText.setTextColor(0xff000000);
+		mainText.setTextSize(focusTextSize);
+		mainText.setTextColor(focusColor);
 		mainText.setText("");
 		leftPanel.setVisibility(View.VISIBLE);
 		rightPanel.setVisibility(View.VISIBLE);
 		for (TextView textView : peripheralViews) {
 			textView.setVisibility(View.VISIBLE);
 			textView.setAlpha(1f);
-			textView.setTextSize(10);
-			textView.setTextColor(0xffaaaaaa);
+			textView.setTextSize(neighbourTextSize);
+			textView.setTextColor(neighbourColor);
 			textView.setText("");
 		}
 	}
@@ -108,11 +192,11 @@
 			// Comparison is on the locale-uppercased letter; if several views match, the last one
 			// is returned.
 			if (textView.getText().toString().equals(letter)) {
-				textView.setTextColor(0xfff6921e);
+				textView.setTextColor(highlightColor);
 				highlightView = textView;
 				found = true;
 			} else {
-				textView.setTextColor(0xffaaaaaa);
+				textView.setTextColor(neighbourColor);
 				textView.animate().alpha(0).setDuration(1000);
 			}
 		}
@@ -122,9 +206,9 @@
 			mainText.setText(key + "");
 		}
 		if (mainText.getText().toString().equals(letter) || !found) {
-			mainText.setTextColor(0xfff6921e);
+			mainText.setTextColor(highlightColor);
 		} else {
-			mainText.setTextColor(0xffaaaaaa);
+			mainText.setTextColor(neighbourColor);
 			mainText.animate().alpha(0).setDuration(1000);
 		}
 		return highlightView;
@@ -138,7 +222,8 @@
 			boolean match = v.getText().toString().equals(choice);
 			if (match) {
 				matchFound = true;
-				v.setTextSize(30);
+				// The match takes over from the main letter, so it grows to the same size.
+				v.setTextSize(focusTextSize);
 				// A match on the left side hides the right panel, and the reverse.
 				if (i <= 2) {
 					rightPanel.setVisibility(View.GONE);
